A package that has no creation or expiry date still shows that date line. The line holds only its label and whatever date formatting makes of an empty string. Rows without a date should hide that line, as they already hide an empty note, so the card does not show an empty or misleading date.

Today onBindViewHolder always fills tvDateCreated and tvDateExpire. A null date is replaced with an empty string, then passed through Application.getInstance().formatDate and into the customer_package_date or customer_package_expire resource. The null swap only keeps formatDate from getting null. It does nothing for the row. Take a package with date_expire null: the expiry view shows the expire label followed by whatever formatDate returns for "". That is at best an empty label and at worst a made-up date. The same happens when the value is already "". Many packages probably never expire, so this case is common and not a corner case.

The note view already handles this with a null-or-empty check that sets GONE or VISIBLE on every bind. I want the same treatment for both dates. Copying the ternaries inline twice would make those two lines even longer. So I am adding a small private static helper that takes the TextView, the format resource and the raw date. It gets the Context from the view itself. If the date is null or empty, it clears the text and sets GONE. Otherwise it formats the date, sets the text and sets VISIBLE. Setting visibility in both branches matters for the same reason the note comment gives: a recycled row that once showed a date must be shown again, or hidden again, for the next item. With an empty date we now skip formatDate entirely, so the comment about swapping null for "" is no longer true and gets replaced.

The quantity line still uses the local context, so that variable stays. Callers see no API change: the constructor and the list handling stay the same. The only visible difference is that date lines can now disappear. The row layout probably tolerates a GONE date view, but that still has to be checked if views are positioned relative to each other.

Example: date_created "2020-01-05" and date_expire null. Before, the expiry line shows the label with formatDate("") after it. Now it is hidden, and the created line is unchanged. A test should bind a dated item and then an undated one into the same holder, and check that the visibility flips each time.

@@ -46,10 +46,9 @@
         holder.tvName.setText(item.getName());
         holder.tvCode.setText(item.getCode());
         holder.tvQuantity.setText(context.getString(R.string.customer_package_quantity, item.getQuantity()));
-        // A null creation date is swapped for an empty string before formatDate sees it, so
-        // formatDate never gets null; the expiry line below does the same.
-        holder.tvDateCreated.setText(context.getString(R.string.customer_package_date, Application.getInstance().formatDate(item.getDate_created() == null ? "" : item.getDate_created())));
-        holder.tvDateExpire.setText(context.getString(R.string.customer_package_expire, Application.getInstance().formatDate(item.getDate_expire() == null ? "" : item.getDate_expire())));
+        // A null or empty date hides its line instead of showing the label with no real date.
+        bindDate(holder.tvDateCreated, R.string.customer_package_date, item.getDate_created());
+        bindDate(holder.tvDateExpire, R.string.customer_package_expire, item.getDate_expire());
         holder.tvNote.setText(item.getNote());
         // Both branches set the visibility on every bind, so a recycled row that showed a note
         // earlier is hidden again when the new item's note is null or empty.
@@ -59,6 +58,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the date through the given string resource, or hides the view when there is no date.
+     * Visibility is set on every call so a recycled row never keeps the previous item's state.
+     */
+    private static void bindDate(TextView view, int format, String date) {
+        if (date == null || date.equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(view.getContext().getString(format, Application.getInstance().formatDate(date)));
+        view.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
